A phone number pasted into the phone row with dashes or spaces loses its last digits, because separators count towards the 11-character limit. The field should keep only digits and apply the limit to those, so a formatted 11-digit number arrives whole.

The phone row gives et_name a single filter, LengthFilter(11), which counts every character alike. A phone-class input type does not help here: Android's phone key listener accepts dashes, spaces, brackets and plus signs as well as digits. So separators in pasted text use up room meant for digits, and the end of the number is cut off silently. Whatever stores the field's text probably then keeps a number that looks plausible but is wrong.

Pasting 138-1234-5678 into the empty field shows this. It is 13 characters long, so today the field keeps 138-1234-56, which is only nine digits of the number. If non-digits are dropped before the length is checked, the same paste becomes 13812345678 and fits exactly. A plain 13812345678 gives the same result either way.

Raising the limit to leave space for separators is the tempting alternative, but it would let through unformatted numbers that are too long, and the separators would stay in the value. Cleaning the text after each change would mean rewriting the field from inside its own change callback. A filter placed ahead of LengthFilter avoids both, and the order matters: with the length check first, the digits would already be lost. The filter returns null when nothing has to be removed, so ordinary digit input passes through untouched. It needs Spanned imported for its signature.

Characters such as +, * and # can no longer be entered, which suits a field limited to 11 places. A number pasted with a country code is still cut, since its extra digits count; I leave that alone, because guessing which prefix to drop is a separate decision. Text set on the field from code passes the same filters, so a value that already holds separators is displayed without them. A test should pin the dashed and spaced pastes, a plain 11-digit number, a twelfth digit being refused, and a formatted fragment pasted after existing digits.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -52,9 +53,24 @@
         holder.setVisible(R.id.et_name,true);
         holder.setText(R.id.tv_key,addMemberInfo.getKey());
         EditText et_name = (EditText) holder.getView(R.id.et_name);
-        // LengthFilter(11) cuts typed or pasted text to 11 characters. setFilters replaces the
-        // previous array, so rebinding does not add a second filter.
-        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Drops everything but digits, such as the dashes or spaces of a pasted number.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null accepts the text as it is.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        // digitsOnly runs first, so LengthFilter(11) counts digits and not separators. setFilters
+        // replaces the previous array, so rebinding does not pile up filters.
+        et_name.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(11)});
         // Requests the phone keypad for this field. The setting is applied on every bind, together
         // with the filter above.
         et_name.setInputType(InputType.TYPE_CLASS_PHONE);
